When someone wants to start a trial broadcast but has refused the camera or microphone, all they get is a brief toast asking for both permissions, even if only one is missing, and no way to fix it from there. Tell them which permission is actually missing, in a prompt that stays until they respond and offers a direct way to this app's page in the system settings, or to cancel. The broadcast page must still not open without permission, and nothing should reopen on its own after settings. If the calling page is already closing, a toast is enough.

The gap sits in the denied branch of start. When the permission request is refused, onDenied calls its super method and then shows one fixed toast, "请开启相机和麦克风权限！", and that is all that happens. The text always names both permissions, and a toast disappears by itself without offering any action. On Android, once a user has refused a permission for good, the system stops showing its own dialog, so tapping the entry again probably leads straight back to the same toast. The only cure is the app's page in system settings, which the user has to find alone.

What I want is a prompt that names what is missing and carries a button to that settings page. A longer toast or better wording alone would not be enough, because a toast has no button. A plain AlertDialog from the platform needs no layout or string resource, and the strings in this branch are already written inline, so I keep that style for the new labels "去设置" and "取消".

To name the missing permission, the tempting source is the list of NoPermission objects that onDenied receives. I don't know what that type exposes, and I would rather not guess at its accessors. Asking the platform is enough: Context.checkPermission with this process's pid and uid answers for CAMERA and for RECORD_AUDIO separately, and it exists on every API level, whereas checkSelfPermission on Context arrived only with API 23. Process is already imported in this file, so the only addition for the check is PackageManager, for the PERMISSION_GRANTED constant.

One case needs care. A permission library may report a denial although the system says both permissions are granted, for instance because it probes the device itself or runs on a system with its own permission switches. An empty name would then produce a nonsensical sentence. So when both checks agree, whether both are missing or both look granted, I name both, which is exactly today's wording. Only when the checks differ is a single name used.

Take a user who granted the camera but refused the microphone. Under the present lines they see a toast reading "请开启相机和麦克风权限！", which asks for something they have already given. Under the new lines noCamera is false and noAudio is true, so the dialog reads "请开启麦克风权限！" with a settings button and a cancel button. If they refused both, the two flags are equal and the sentence is the same as now, "请开启相机和麦克风权限！", only in the dialog instead of a toast.

The answer to a permission request comes back asynchronously, so the calling activity may already be finishing or destroyed. Showing a toast in that state is harmless, but attaching a dialog to such a window throws a BadTokenException. I therefore check isFinishing and isDestroyed first and fall back to the toast with the same message. The dialog also has to be created on the main thread; onDenied probably runs there, since it shows a toast today, but that is worth confirming in the permission manager.

The settings button opens ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from the activity's own package name, so the user lands on this app and not on a general list. A few devices may lack a screen for that action, and startActivity would then throw ActivityNotFoundException. Crashing in answer to a help button would be worse than today's behaviour, so I catch exactly that exception and show a toast asking the user to enable the permission by hand in system settings.

I deliberately do not resume the flow when the user returns. Doing so would need a result or a lifecycle hook in the calling activity, and start only borrows that activity. The user taps the entry once more; the request then finds the permissions granted and onGranted opens the page as before. Cancelling the dialog simply closes it. The onCancel callback stays empty, because a cancelled request is a different signal from a refusal and nothing here calls for prompting on it.

The signature of start does not change, which matters because several pages and a fragment call it with their own request codes, some of them from Kotlin. They compile as they are, and onGranted still starts the page with the same request code. One other page builds an Intent for this activity directly; it never passes through the denied branch, so it sees no difference. The comment in onDenied that speaks of only a toast becomes false and has to be reworded, and the doc comment on start should mention the new prompt.

A test should pin down the wording for all four combinations of the two permissions: only the camera missing gives "相机", only the microphone missing gives "麦克风", and the other two give both names. Beyond that, it should check that a denial never starts the broadcast page, that the positive button launches the details intent with the right package, that the negative button launches nothing, and that a finishing activity gets the toast and no dialog.

@@ -8,9 +8,15 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Process;
+import android.provider.Settings;
 import android.view.KeyEvent;
 import android.view.WindowManager;
 
@@ -86,6 +92,7 @@
 
     /**
      * 这里规定了必须开启了相机，和声音权限才可以录制
+     * 权限被拒绝时，提示缺少的权限，并可跳转到系统设置开启
      *
      * @param activity
      */
@@ -104,13 +111,57 @@
                     @Override
                     public void onDenied(List<PermissionManager.NoPermission> permissions) {
                         super.onDenied(permissions);
-                        // When permissions are denied, only a toast is shown and the page is not
-                        // opened.
-                        ToastUtils.showToastDefault("请开启相机和麦克风权限！");
+                        // When permissions are denied, the page is not opened. The user is told
+                        // what is missing and can go on to the app's system settings.
+                        promptMissingPermissions(activity);
                     }
 
                     public void onCancel(@NonNull List<String> cancelPermissions) {
                     }
                 });
     }
+
+    private static void promptMissingPermissions(final Activity activity) {
+        String message = "请开启" + missingPermissionNames(activity) + "权限！";
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            // A dialog cannot be attached to a closing page, so a toast has to do.
+            ToastUtils.showToastDefault(message);
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings(activity);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private static String missingPermissionNames(Activity activity) {
+        boolean noCamera = !isGranted(activity, Manifest.permission.CAMERA);
+        boolean noAudio = !isGranted(activity, Manifest.permission.RECORD_AUDIO);
+        if (noCamera == noAudio) {
+            // Both are missing, or the system reports both as granted despite the denial.
+            return "相机和麦克风";
+        }
+        return noCamera ? "相机" : "麦克风";
+    }
+
+    private static boolean isGranted(Activity activity, String permission) {
+        return activity.checkPermission(permission, Process.myPid(), Process.myUid())
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private static void openAppSettings(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showToastDefault("无法打开设置，请在系统设置中手动开启权限");
+        }
+    }
 }
